The paired constant sets here are kept in step only by comments. StatusNew must match StatusIntNew, Status must match StatusInt, and most of TaskNew must repeat codes from Task. The ErrorCode values must stay one apart and distinct. Nothing enforces any of this, so a one-sided change to a value compiles silently. The string status then no longer matches its int twin, or the two task sets stop matching the same pushed task.

Each dependent value should follow its source automatically. Every value must stay exactly what it is now, and each must remain a compile-time constant so existing switch labels keep working.

This interface groups constants into nested classes. Several of those classes are not independent. The comment on StatusNew says each string must equal the int with the same name in StatusIntNew, and asks whoever edits one set to edit the other. Status and StatusInt carry the same rule. The comment on TaskNew says thirteen of its codes are the same strings as codes in Task, so both sets match the same incoming task value. The comment on ErrorCode says the codes run contiguously from 20000 to 20004 and must stay distinct. Today every one of these facts holds only because each literal was typed to match its counterpart.

That is the weakness. Suppose someone changes StatusIntNew.payed from 10 to 12 and forgets StatusNew.payed. Everything still compiles. Code that turns a server status string into a comparison against StatusNew.payed then sees "10", while code comparing the parsed int sees 12. The two paths disagree about what a paid order looks like, and nothing fails at build time. The same risk applies to TaskNew. If Task.DtoP_arrive were renumbered, TaskNew.P_arrive would keep "T2003" and the two sets would no longer match the same pushed message, which is exactly what the TaskNew comment promises they do. Right now the literals agree. But the invariant lives only in prose, and the comments themselves say the sets must be kept in step by hand.

The fix is to write each dependent value in terms of its source, so the source is the single place a number lives. For TaskNew this is direct: P_grab becomes Task.DtoP_grap, P_arrive becomes Task.DtoP_arrive, and so on for all thirteen shared codes. A qualified reference to a static final String initialised with a literal is itself a constant expression, so TaskNew.P_grab stays a compile-time constant with the same value, "T2001". The codes with no counterpart in Task stay literals: S_notice60, S_notice20, S_custom, S_cashinPass and S_cashinFail.

The status strings need more care, and this is where the obvious route fails. It is tempting to write String.valueOf(StatusIntNew.find), or Integer.toString. Both are method calls, so the field would no longer be a compile-time constant. It would be initialised when StatusNew loads, and any caller that uses a StatusNew value as a case label in a switch on a string would stop compiling. Status strings like these are very likely used that way somewhere in the program, so that route is not acceptable.

String concatenation of a string literal with a constant int is a constant expression in Java. So "" + StatusIntNew.find is folded by the compiler to "1", just as the literal was, and it still works as a case label. I use that form for every member of StatusNew and Status. The form looks slightly odd, so the class comments say why it was chosen. That way nobody later "tidies" it into String.valueOf and breaks the switches.

For ErrorCode I keep ERR_GRABBED as the literal 20000 and write the others as ERR_GRABBED + 1 through ERR_GRABBED + 4. These are also constant expressions, so callers comparing on the exact int, or using the codes as case labels, see the same values. Contiguity and distinctness now follow from the offsets instead of from five numbers typed separately.

Some worked values. Today StatusNew.payed is the literal "10" and StatusIntNew.payed is 10. Afterwards StatusNew.payed is "" + StatusIntNew.payed, which the compiler folds to "10", so nothing changes for callers. If StatusIntNew.payed is later moved to 12, StatusNew.payed becomes "12" on the same build, where today it would have stayed "10". Likewise ErrorCode.ERR_GRAB_TWICE is 20003 now and is ERR_GRABBED + 3 = 20003 afterwards. TaskNew.D_invalid is "T1100" now and is Task.PtoD_cancel_gap, also "T1100", afterwards.

I considered going the other way and deriving the int sets from the strings. Turning a string into an int needs Integer.parseInt, which is not a constant expression. That would push the problem onto every int-based switch, so the ints stay the source. For the tasks I considered deriving Task from TaskNew instead. Task holds PtoD_select_me and PtoD_select_other, which TaskNew lacks, so it reads more naturally as the source. TaskNew also keeps its own literals for the codes only it has. Either direction gives the same values, so the choice only decides where a future change is made. I add a short comment on Task saying TaskNew reads from it, so an edit there is made knowingly.

The comments that state the rules have to change too, because they currently say the values must be kept matching by hand, which will no longer be true. The StatusNew and Status comments will say the strings are derived from their int twins. The Status comment keeps the remark about which codes each string set has, since that is still accurate. The TaskNew comment will say which codes are taken from Task and that the rest are its own. The ErrorCode comment will say the codes are offsets from the first one.

Edge cases are few but worth naming. Nested classes of an interface are implicitly static, and they are referenced here by simple name inside IConstants. StatusNew referring to StatusIntNew, which is declared after it, is fine because the reference is to another class's constant, not a forward reference within one initialiser. Both the int and string sets are compile-time constants, so there is no class-initialisation ordering to worry about. The compiler inlines the values into callers exactly as before. A caller compiled against the old version and one compiled against the new version see identical numbers and strings.

Nothing outside these classes changes. Download.Apk_Path is still resolved once when Download loads, so the settings screen that opens a FileOutputStream on it gets the same path as before. The price popup that sets a message's what to Action.OK still gets 1. DriverStatusNew and DriverStatus are left alone on purpose. Their comment says that value 5 means different things in each, so they are not meant to match, and tying them together would be wrong.

A test should pin down that the derived values equal what the literals were. It should check that StatusNew.find through StatusNew.driverCancel equal "1", "3", "4", "5", "6", "10", "8" and "11". Status should give "1" through "6", then "8" and "9". Each shared TaskNew code should equal its former literal, such as P_cancel equal to "T2002" and S_coupon equal to "T8004". The ErrorCode values should run 20000 through 20004.

The most useful check is one that uses a StatusNew value and a TaskNew value as case labels in a switch on a string. If anyone later replaces the concatenation with a method call, that test stops compiling instead of failing at run time. A second check can compare each StatusNew member with the string form of its StatusIntNew twin, and each Status member with its StatusInt twin, so the pairing itself is asserted rather than only the current numbers.

@@ -9,18 +9,20 @@
 public interface IConstants {
 	
 	/**
-	 * Each string here must equal the int with the same name in StatusIntNew. Keep the two sets in
-	 * step when adding or changing a value.
+	 * Each string here is derived from the int with the same name in StatusIntNew, so a value is
+	 * changed in StatusIntNew only. The "" + int form is kept on purpose: it is still a compile-time
+	 * constant, so these strings remain usable as switch labels. Do not replace it with
+	 * String.valueOf.
 	 */
 	class StatusNew{
-		public static final String find = "1";
-		public static final String makesure = "3";
-		public static final String begin = "4";
-		public static final String complete = "5";
-		public static final String history = "6";
-		public static final String payed = "10";
-		public static final String noreply = "8";
-		public static final String driverCancel = "11";
+		public static final String find = "" + StatusIntNew.find;
+		public static final String makesure = "" + StatusIntNew.makesure;
+		public static final String begin = "" + StatusIntNew.begin;
+		public static final String complete = "" + StatusIntNew.complete;
+		public static final String history = "" + StatusIntNew.history;
+		public static final String payed = "" + StatusIntNew.payed;
+		public static final String noreply = "" + StatusIntNew.noreply;
+		public static final String driverCancel = "" + StatusIntNew.driverCancel;
 	}
 	
 	class StatusIntNew{
@@ -35,25 +37,26 @@
 	}
 	
 	/**
-	 * Several codes here are the same strings as in Task (T1001, T1004, T1005, T1100, T2001-T2004,
-	 * T3001-T3004, T8004). Both sets therefore match the same incoming task value.
+	 * Codes shared with Task (T1001, T1004, T1005, T1100, T2001-T2004, T3001-T3004, T8004) are
+	 * taken from Task, so both sets always match the same incoming task value. Only the codes
+	 * that Task lacks are written here as literals.
 	 */
 	class TaskNew{
-		public static final String P_grab = "T2001";
-		public static final String P_arrive = "T2003";
-		public static final String P_cancel = "T2002";
-		public static final String P_pay = "T2004";
-		public static final String D_new = "T1001";
-		public static final String D_invalid = "T1100";
-		public static final String D_pay = "T1005";
-		public static final String D_cancel = "T1004";
-		public static final String S_autoCancel = "T3001";
-		public static final String S_sentCnt = "T3002";
+		public static final String P_grab = Task.DtoP_grap;
+		public static final String P_arrive = Task.DtoP_arrive;
+		public static final String P_cancel = Task.DtoP_cancel;
+		public static final String P_pay = Task.DtoP_payed;
+		public static final String D_new = Task.PtoD_new;
+		public static final String D_invalid = Task.PtoD_cancel_gap;
+		public static final String D_pay = Task.PtoD_payed;
+		public static final String D_cancel = Task.PtoD_cancel;
+		public static final String S_autoCancel = Task.StoP;
+		public static final String S_sentCnt = Task.StoP_Send;
 		public static final String S_notice60 = "T8001";
 		public static final String S_notice20 = "T8002";
-		public static final String S_validatePass = "T3003";
-		public static final String S_validateFail = "T3004";
-		public static final String S_coupon = "T8004";
+		public static final String S_validatePass = Task.StoD_validated_pass;
+		public static final String S_validateFail = Task.StoD_validated_fail;
+		public static final String S_coupon = Task.StoP_Coupon;
 		public static final String S_custom = "T9000";
 		public static final String S_cashinPass = "T6000";
 		public static final String S_cashinFail = "T6001";
@@ -108,18 +111,19 @@
 	
 	
 	/**
-	 * Each string here must equal the int with the same name in StatusInt. This set has 2 and 9,
-	 * which StatusNew lacks, while StatusNew has 10 and 11.
+	 * Each string here is derived from the int with the same name in StatusInt, in the same
+	 * compile-time constant form as StatusNew. This set has 2 and 9, which StatusNew lacks, while
+	 * StatusNew has 10 and 11.
 	 */
 	class Status{
-		public static final String find = "1";
-		public static final String select = "2";
-		public static final String makesure = "3";
-		public static final String begin = "4";
-		public static final String complete = "5";
-		public static final String history = "6";
-		public static final String noreply = "8";
-		public static final String cancel = "9";
+		public static final String find = "" + StatusInt.find;
+		public static final String select = "" + StatusInt.select;
+		public static final String makesure = "" + StatusInt.makesure;
+		public static final String begin = "" + StatusInt.begin;
+		public static final String complete = "" + StatusInt.complete;
+		public static final String history = "" + StatusInt.history;
+		public static final String noreply = "" + StatusInt.noreply;
+		public static final String cancel = "" + StatusInt.cancel;
 	}
 	
 	class StatusInt{
@@ -143,6 +147,10 @@
 		public static final int cancel = 9;
 	}
 	
+	/**
+	 * TaskNew reads its shared codes from here, so changing a value in this class changes the
+	 * matching TaskNew code as well.
+	 */
 	class Task{
 		public static final String PtoD_new = "T1001";
 		public static final String PtoD_select_me = "T1002";
@@ -182,15 +190,15 @@
 	}
 	
 	/**
-	 * The codes run contiguously from 20000 to 20004, and each must stay distinct because callers
-	 * compare on the exact int.
+	 * The codes run contiguously from 20000 to 20004. Each is an offset from ERR_GRABBED, so they
+	 * stay distinct and contiguous, which matters because callers compare on the exact int.
 	 */
 	class ErrorCode{
 		public static final int ERR_GRABBED = 20000;
-		public static final int ERR_ORDER_CANCEL = 20001;
-		public static final int ERR_DRIVER3 = 20002;
-		public static final int ERR_GRAB_TWICE = 20003;
-		public static final int ERR_PASSENGER_SELF = 20004;
+		public static final int ERR_ORDER_CANCEL = ERR_GRABBED + 1;
+		public static final int ERR_DRIVER3 = ERR_GRABBED + 2;
+		public static final int ERR_GRAB_TWICE = ERR_GRABBED + 3;
+		public static final int ERR_PASSENGER_SELF = ERR_GRABBED + 4;
 	}
 	
 	class Website{
